When the payment wait dialog closes, the log cannot tell us why. The basket may have been paid. The session may have stopped being current. The basket may have vanished. The cashier may have parked it or cancelled. The loop may have been interrupted. Today only the cache-change check and the server's paid answer are logged, and none of these exit paths are. We want every way the wait can end to leave a log line naming the awaited session. We also want each check that does not end the wait to say so, and the time spent waiting to be recorded.

The dialog registers a parked-basket cache listener in its constructor. It adds a park button and then polls a shared `done` flag every 100 ms until the flag is set or the progress monitor is cancelled. The wait can end in five ways. The awaited session can stop being current. The server can report the basket paid. The basket can turn out to be missing. The user can press park. The user can cancel the monitor. A sixth way is an interrupt during `Thread.sleep`. Of all of these, only the server path leaves a clear trace, through the "shoppingBasketPaid: {}" debug line.

The session mismatch branch sets `done = true` with nothing logged. The only hint is the earlier "Checking if paid" line, which prints the current key and not the awaited one. Take an awaited session id of 42 and a client whose session has already been reset to null. Today the log shows "Checking if paid null" and nothing more. Whoever reads it has to guess that the wait ended on that line. I want a debug line in that branch that names both the awaited session and whatever the client holds now, and states that the wait ends.

The missing-basket path hands the exception to `SystemExceptionHandler`. That handler probably shows or records the error in its own way. Nothing in this class ties that error to the payment session being waited on, though. I add a warn line there with the awaited key and the exception message. I pass the message, not the exception itself, so the stack trace is not recorded twice alongside whatever the handler does.

When the server says the basket is not paid, the listener falls through silently. That is the normal "still waiting" case, and it is worth a debug line. Without it, a cashier's report of the dialog "never closing" cannot be told apart from the listener never firing. The paid case gets an info line, because it marks a completed sale. I place it before `resetAndNotifyCompleted`, so the line appears even if the reset goes wrong.

The park button sets the return code, switches the client to background waiting and sets `done`. All of this happens silently. Parking is a deliberate user decision that changes how the payment is followed up later. An info line with the session key belongs there.

In `run`, I note when the wait starts and log it. When the loop exits, I check `pm.isCanceled()` first. If the monitor is cancelled, I log at info with the elapsed milliseconds. Otherwise I log a debug line that the wait ended, which pairs with whichever cause line came before it. If both the cancel and `done` are set, the cancel wins in the log. That matches the dialog's own view, since the user did press cancel. For the interrupt, I wrap only the loop in a try block. The catch logs the awaited session and the elapsed time, then rethrows the same `InterruptedException`. So the caller still gets the exception out of `run`, and `pm.done()` is still skipped on that path exactly as it is now. The comment above the sleep changes to say the interrupt is logged and then propagates.

I considered logging inside the loop on every 100 ms tick. That would flood the log for no gain, because the flag only changes through the listener or the button, and both now log when they set it. A single start line, a single end line and the per-cause lines give the full story. I also leave the visibility of `done` alone. That is a concurrency matter, not a diagnostic one, and it belongs to a separate change. The constructor gets a debug line when it registers the listener. Since the listener is never removed in these lines, the registration line helps match later "cache changed" messages to the dialog that created them.

Nothing a caller sees changes. Return codes, the dialog text, the exceptions thrown from `run` and the order of the existing calls stay as they are. `CustomPaymentMethodWaitForPaymentAction` still constructs the dialog and calls `run()` the same way. A test should check a few things with a capturing logger. Firing the listener with a null client key should log the "no longer current" line and end the wait. A false paid answer should log "not paid yet" and leave the loop running. Cancelling the monitor should produce the cancel line with a non-negative elapsed time.

@@ -47,6 +47,8 @@
 		super(parent);
 		this.paymentSessionClient = paymentSessionClient;
 		this.paymentSessionKey = paymentSessionKey;
+		log.debug("Registering parked basket cache listener while waiting for payment on session {}",
+				paymentSessionKey);
 		DataCache.addParkedBasketCacheListener(() -> {
 			try {
 				log.debug("Parked basket cache changed. Checking if paid {}", this.paymentSessionClient.getSessionKey());
@@ -55,6 +57,8 @@
 				if (paymentSessionClient.getSessionKey() == null ||
 						paymentSessionClient.getSessionKey().getPaymentSessionId() != this.paymentSessionKey
 						.getPaymentSessionId()) {
+					log.debug("Awaited payment session {} is no longer current (current session: {}). Ending wait.",
+							this.paymentSessionKey, paymentSessionClient.getSessionKey());
 					done = true;
 				}
 
@@ -68,12 +72,18 @@
 					log.debug("shoppingBasketPaid: {}", shoppingBasketPaid);
 					if (shoppingBasketPaid) {
 						SimpleDialogFactory.openInformationDialog("shoppingBasketRegisteredAsPaid");
+						log.info("Payment session {} registered as paid. Ending wait.", this.paymentSessionKey);
 						this.paymentSessionClient.resetAndNotifyCompleted();
 						done = true;
+					}
+					else {
+						log.debug("Payment session {} not paid yet. Still waiting.", this.paymentSessionKey);
 					}
 				}
 			}
 			catch (NoSuchShoppingBasketException e) {
+				log.warn("No shopping basket found for payment session {}: {}. Ending wait.", this.paymentSessionKey,
+						e.getMessage());
 				SystemExceptionHandler.getSingleton().handle(e);
 				// A missing basket is reported and also ends the wait, so the dialog cannot hang
 				// on it.
@@ -97,6 +107,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Setting the return code lets the caller tell a park from a normal close or a
 				// cancel.
+				log.info("Payment session {} parked by user while waiting for payment", paymentSessionKey);
 				setReturnCode(PARK_WHILE_WAITING_PAYMENT_ID);
 				paymentSessionClient.setToWaitForPaymentInBackground();
 				done = true;
@@ -110,10 +121,29 @@
 		run(true, true, pm -> {
 			String text = getCustomText("processWaitingForPayment");
 			pm.beginTask(text, IProgressMonitor.UNKNOWN);
+			long started = System.currentTimeMillis();
+			log.debug("Started waiting for payment on session {}", paymentSessionKey);
 
-			while (!pm.isCanceled() && !done) {
-				// An interrupt during the sleep propagates out of run as an InterruptedException.
-				Thread.sleep(100);
+			try {
+				while (!pm.isCanceled() && !done) {
+					// An interrupt during the sleep is logged and propagates out of run as an
+					// InterruptedException.
+					Thread.sleep(100);
+				}
+			}
+			catch (InterruptedException e) {
+				log.warn("Interrupted while waiting for payment on session {} after {} ms", paymentSessionKey,
+						System.currentTimeMillis() - started);
+				throw e;
+			}
+
+			if (pm.isCanceled()) {
+				log.info("Waiting for payment on session {} cancelled by user after {} ms", paymentSessionKey,
+						System.currentTimeMillis() - started);
+			}
+			else {
+				log.debug("Waiting for payment on session {} ended after {} ms", paymentSessionKey,
+						System.currentTimeMillis() - started);
 			}
 
 			pm.done();
